When the home page template layout lacks more than one of its required children, the binding reports only the first one it looks for. A layout missing both the top bar and the widgets view fails with a message that names the top bar alone. The widgets view only shows up after that is fixed and the app is run again. Whoever breaks the layout should learn everything that is missing from a single failure. When exactly one child is missing, the exception type and its text should stay as they are today.

Today `bind` casts the root to `ContainerView` and then searches for the three children in a fixed order: `floatingActionView`, then `topBarView`, then `widgetsView`. The searches are nested `if` blocks, so each one runs only when the one before it succeeded. A single `int id` tracks the id being searched for. When a lookup returns null, control drops out of the nesting to the one `throw`. That `throw` turns the last `id` into a resource name with `getResourceName` and builds the message "Missing required view with ID: " followed by that name.

The cause of the gap is the nesting. Once a lookup fails, the later lookups never run, so the code cannot know whether they would have failed too. The existing comment says this outright: if `topBarView` and `widgetsView` are both missing, the message reports `topBarView`. If the floating action view is missing, nothing at all is learned about the other two. Someone editing the layout file can remove or rename several ids at once, for example while restructuring the top area. They then fix one id per run, which is slow.

I want every child looked up no matter what happened to the others, with the missing ids collected in lookup order. The lookups themselves are independent and cheap. `ViewBindings.findChildViewById` only searches the views below the root for an id, and nothing in `bind` depends on an earlier result other than the nesting itself. So flattening the three lookups changes which views get searched for, but has no other effect on the layout or the views.

One alternative the code suggests is to keep the nesting and, in the failure branch, run the remaining lookups again to see which are also missing. That repeats work and keeps the awkward shared `id` variable, whose only job is to remember where the nesting stopped. Flat lookups, each followed by a null check that appends to a `List<Integer>`, read more plainly and make the order obvious. The order stays floatingActionView, topBarView, widgetsView. The constructor is called only when the list is empty. At that point all three locals are non-null, so the promise on the public fields that each reference is non-null in any binding produced by `bind` still holds.

Another choice would be to throw a different exception type, or to attach the ids to some custom exception. I keep `NullPointerException`. Anything that already catches it, in tests or in a debug screen, keeps working. The class also has no other error type to reuse, and adding one for this would be more than the need calls for.

For the message I pull the text into a small private helper, `missingViewsMessage`. It receives the root and the collected ids. With exactly one id it returns the old text character for character: "Missing required view with ID: " plus `getResourceName` of that id. So every layout that fails today with one missing child produces the same message it produces now. With two or three ids it resolves each to its resource name, joins the names with ", " in lookup order, and prefixes them with "Missing required views with IDs: ". The plural wording lets a reader tell at a glance that more than one child is involved. I hold both prefixes in private static final constants next to the fields, so the two wordings sit side by side and cannot drift apart.

The cast still comes first, so a root of the wrong class still fails with `ClassCastException` before any child is searched for. I leave that comment alone because it stays true. The comment about the order and the shared `id` becomes false, as does the comment on `getResourceName` converting the last id tried, so I replace both. The new text says all children are looked up and every missing one is reported. The file's header comment currently says a missing child ends in an exception naming its id resource. I reword it to say the exception names all missing id resources.

The change needs `java.util.ArrayList` and `java.util.List`. I add them in their own group after the `com.elvalia` imports, which keeps the existing groups untouched. No public name changes. `containerRoot`, `containerRootAlias`, the three child fields, the constructor, `getContainerRoot`, `bind` and `inflate` keep their signatures. The fragment calls `inflate` with `attachToParent` set to false and then reads `containerRoot`, `widgetsView`, `topBarView` and `floatingActionView`. Those calls compile and behave exactly as before whenever the layout is complete.

Consider a layout that has `floatingActionView` but lacks both `topBarView` and `widgetsView`. Under the present lines, `id` ends as `ViewIds.topBarView` and the message is "Missing required view with ID: " followed by the resource name of `topBarView`. Under the new lines, the list holds `ViewIds.topBarView` and then `ViewIds.widgetsView`, and the message is "Missing required views with IDs: " followed by the two resource names separated by ", ". Now consider a layout missing only `widgetsView`. Both versions throw with "Missing required view with ID: " plus the resource name of `widgetsView`, so the output is identical.

The edge cases are small. If all three children are missing, the message names all three in lookup order. Before, it named only `floatingActionView`. If none are missing, the method returns a binding built from the same arguments as before: the root twice, then the three children. `getResourceName` is now called once per missing id rather than once. That call runs only on the failure path, which ends in an exception anyway, so the extra lookups do not matter.

A test should pin down four cases. The first is the single-missing message, which must equal today's text exactly. The second is the plural message for two missing children, checking both the wording and the order. The third is the all-missing case, where the floating action view's name must come first. The fourth is that a root that is not a `ContainerView` still throws `ClassCastException` before any lookup. A complete layout should still yield a binding whose `containerRoot` and `containerRootAlias` are the same instance.

@@ -2,7 +2,8 @@
  * Binds the home page template layout, whose root is a ContainerView holding a floating action
  * view, a top bar and a widgets view. inflate builds the layout from LayoutIds, optionally adds it
  * to the parent, and passes the root to bind. bind casts the root and then requires all three
- * children. Any missing child ends in a NullPointerException naming its id resource.
+ * children. Every child is looked up, and if any are missing a single NullPointerException names
+ * all of their id resources.
  */
 package app.homepage.binding;
 
@@ -21,8 +22,16 @@
 import com.elvalia.homepagelib.template.internal.ui.topbar.TopBarView;
 import com.elvalia.homepagelib.template.internal.ui.widgets.WidgetsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding class. */
 public final class HomePageTemplateBinding {
+
+    /** Message prefix used when exactly one required child is missing. */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+    /** Message prefix used when several required children are missing. */
+    private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
 
     /**
      * bind passes the root for both of the first two constructor arguments, so containerRoot and
@@ -62,26 +71,30 @@
         // ClassCastException before any child is checked.
         ContainerView containerRoot = (ContainerView) rootView;
 
-        // The order is floatingActionView, then topBarView, then widgetsView. id is updated before
-        // each lookup. If topBarView and widgetsView are both missing, the message reports
-        // topBarView.
-        int id = ViewIds.floatingActionView;
-        FloatingActionView floatingActionView = ViewBindings.findChildViewById(rootView, id);
-        if (floatingActionView != null) {
-            id = ViewIds.topBarView;
-            TopBarView topBarView = ViewBindings.findChildViewById(rootView, id);
-            if (topBarView != null) {
-                id = ViewIds.widgetsView;
-                WidgetsView widgetsView = ViewBindings.findChildViewById(rootView, id);
-                if (widgetsView != null) {
-                    // This line is reached only when all three children were found.
-                    return new HomePageTemplateBinding(
-                            containerRoot, containerRoot, floatingActionView, topBarView, widgetsView);
-                }
-            }
+        // Every child is looked up, in the order floatingActionView, topBarView, widgetsView, and
+        // the id of each missing one is collected in that order. If topBarView and widgetsView are
+        // both missing, the message reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        FloatingActionView floatingActionView =
+                ViewBindings.findChildViewById(rootView, ViewIds.floatingActionView);
+        if (floatingActionView == null) {
+            missingIds.add(ViewIds.floatingActionView);
         }
-        // getResourceName converts the last id tried into a readable name for the exception text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TopBarView topBarView = ViewBindings.findChildViewById(rootView, ViewIds.topBarView);
+        if (topBarView == null) {
+            missingIds.add(ViewIds.topBarView);
+        }
+        WidgetsView widgetsView = ViewBindings.findChildViewById(rootView, ViewIds.widgetsView);
+        if (widgetsView == null) {
+            missingIds.add(ViewIds.widgetsView);
+        }
+        if (missingIds.isEmpty()) {
+            // This line is reached only when all three children were found.
+            return new HomePageTemplateBinding(
+                    containerRoot, containerRoot, floatingActionView, topBarView, widgetsView);
+        }
+        // missingViewsMessage converts every missing id into a readable name for the exception text.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     /**
@@ -115,4 +128,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the text of the exception thrown by bind. A single missing id keeps the singular
+     * wording; several ids are resolved to resource names and joined with commas in lookup order.
+     *
+     * @param rootView the view whose resources resolve the ids
+     * @param missingIds the ids of the missing children, never empty
+     * @return the message
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return MISSING_VIEW_PREFIX.concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return MISSING_VIEWS_PREFIX.concat(names.toString());
+    }
 }
